The time limit and the number of retries of a request are fixed inside the helper. A GET always gets 1000 ms and a POST always gets Volley's defaults, so a screen with a slow answer cannot wait longer, and one that submits something cannot forbid an automatic second send. Let each subclass choose both values, separately for GET and POST. Whoever chooses nothing keeps today's numbers. The retry limit must also really hold for a GET: today its count starts over on every failed attempt, so a GET that keeps timing out may never report its error.

The values that govern how long a request waits and how often it is repeated are not open to the subclass at present. SOCKET_TIMEOUT is a private final field of 1000, and its comment says that only the GET policy uses it while POST keeps Volley's default. A subclass decides the address, the parameters and, for POST, the headers, yet it has no say here.

That matters because the requests differ in kind. A GET that loads a large list may need more than a second on a poor mobile link. A POST that submits something is the opposite case: if the server handles the first attempt but answers late, Volley's default policy sends it again. RegisterActivity and InvoiceComfirmActivity both work through this helper, and for calls like those a silent second send is probably not what the screen wants. Whether the server filters out repeats still has to be checked, but the client should at least be able to ask for a single attempt.

There is a second problem in the GET code that I cannot leave alone if a retry count is to mean anything. Its getRetryPolicy override constructs a new DefaultRetryPolicy every time it is called. That class keeps the number of retries already spent inside the object, and Volley asks the request for its policy again after each failed attempt. Every failure therefore meets a fresh policy with a count of zero, and the limit is never reached.

Take a GET to a server that never answers, with the default limit of one retry. Under the present lines the first timeout gets a new policy, the count goes from 0 to 1, one retry is allowed, and Volley tries again. The second timeout gets another new policy, the count again goes from 0 to 1, and so on without end. With one policy object per request, the first timeout takes the count to 1 and the second takes it to 2, which exceeds the limit, so the error reaches the error listener after two attempts.

For the choice itself I add two overridable methods, socket_timeout and max_retries, next to the other hooks. Each receives the Volley method constant, so one subclass that starts both a GET and a POST, as MineFragment does, can answer differently for each. The base versions return what applies now: SOCKET_TIMEOUT for GET, DEFAULT_TIMEOUT_MS for POST, and DEFAULT_MAX_RETRIES for both. I prefer this to constructor arguments because the subclasses are mostly anonymous and already configure themselves by overriding, and because the existing constructor calls then stay as they are.

I also considered letting the subclass return a whole RetryPolicy. That is more flexible, but it invites the opposite of the mistake the GET code makes now, since a subclass could hand back one shared object for several starts and carry a spent count from one request into the next. Two plain numbers cannot go wrong that way. A private method, new_retry_policy, turns them into a policy, and the backoff multiplier stays at Volley's default.

The policy goes in through setRetryPolicy just before each request is queued. It has to happen before requestQueue.add, because the queue may start work on another thread at once. With the policy stored in the request, the GET override has no purpose left and goes away, along with its comment about Volley's 2.5 seconds, which does not describe the 1000 ms beneath it. Setting the policy also has the advantage that whatever part of Volley reads the stored policy, for the timeout or for the retry, sees the same object.

As a second example, take a subclass that returns 8000 from socket_timeout and 0 from max_retries for POST. Today it has no way to say so, and its POST runs with Volley's default timeout and one retry. Afterwards the first attempt may take 8000 ms, and when it times out the count goes from 0 to 1, which is above 0, so the error is delivered with no second send. A POST whose subclass overrides neither method gets a policy built from the same three default constants as before.

I do not check the returned numbers. A negative timeout is a programming error and will probably fail in the connection code; the comments say what the values mean. The hooks run on the worker thread, so an override must not touch views, and the comment says that too. The comment on SOCKET_TIMEOUT needs new wording, as it becomes merely the GET default.

A test should pin down three things with a queue over a fake network. A GET that always times out with no override ends in OnError after exactly two attempts. A POST with max_retries returning 0 is attempted once. And for a helper that overrides nothing, the request's policy reports 1000 ms for GET and DEFAULT_TIMEOUT_MS for POST before the first attempt, so that the defaults cannot drift unnoticed.

@@ -49,7 +49,8 @@
 public abstract class NetHelper3 {
     public static final String TAG = "NetHelper3";
     /**
-     * Milliseconds; only the GET retry policy uses it, while POST keeps Volley's default policy.
+     * Milliseconds; the timeout of a GET unless the subclass overrides socket_timeout. POST
+     * starts from Volley's own default instead.
      */
     private final int SOCKET_TIMEOUT = 1000;
     /**
@@ -101,6 +102,34 @@
 	     * getHeaders is also called for logging.
 	     */
 	    public void thread_init_header(Map<String, String> params){};
+	    /**
+	     * Milliseconds the first attempt may take; override it to wait longer or shorter. method is
+	     * Request.Method.GET or Request.Method.POST. Called once per request on the worker thread,
+	     * so it must not touch views.
+	     */
+	    public int socket_timeout(int method){
+	        if (method == Request.Method.GET) {
+	            return SOCKET_TIMEOUT;
+	        }
+	        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	    }
+	    /**
+	     * How often Volley may repeat the request after a failed first attempt; return 0 for a
+	     * request that must not be repeated, e.g. a POST that submits something. Called like
+	     * socket_timeout.
+	     */
+	    public int max_retries(int method){
+	        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	    }
+	    /**
+	     * The policy counts the retries already used, so each request needs one object of its own
+	     * that it keeps for all its attempts.
+	     */
+	    private RetryPolicy new_retry_policy(int method) {
+	        return new DefaultRetryPolicy(socket_timeout(method),
+	                max_retries(method),
+	                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	    }
 	
 	    
 	    public static void printJson(String val) {
@@ -353,6 +382,8 @@
 		}
 		
 		
+        // Set before queueing, since the queue may start the request at once.
+        request.setRetryPolicy(new_retry_policy(Request.Method.POST));
         // The request is queued from the worker thread started by start_POST.
         request.setTag(TAG_URL);
         requestQueue.add(request);
@@ -386,18 +417,6 @@
             }
         }) {
 
-			// 请求失败后如何处理
-			// 默认的网络超时时间是2.5秒、重试次数为1次
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				// Uses the 1000 ms timeout with Volley's default retry count and backoff
-				// multiplier.
-				RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT,
-						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-				return retryPolicy;
-			}
-
 			// 请求头参数
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -423,6 +442,8 @@
 		
 		
         request.setTag(TAG_URL);
+        // Set before queueing, since the queue may start the request at once.
+        request.setRetryPolicy(new_retry_policy(Request.Method.GET));
         requestQueue.add(request);
 
     }
